The reload timers for publisher settings are fixed at 15 minutes for every domain. After a topic or partitioning change in a property group, a domain can keep publishing with the old send settings for up to a quarter of an hour. A domain whose settings rarely change still re-reads its groups on that same schedule. Operators want to set the create-settings and send-settings reload intervals in the top-level property groups, either shared or per domain. When nothing is set, or the value is unusable, the interval should stay at 15 minutes, and very small values should not make every send query the groups again.

Today both reload decisions compare elapsed time against the single constant `CONFIG_UPDATE_INTERVAL_MILLIS`, which is `TimeUnit.MINUTES.toMillis(15)`, so 900000 ms. `updateSendGroupSettingsFromDB` returns early while `now - lastUpdate` is below it. `getUpdatedProducer` returns the cached publisher while `currTimestamp - timeLastUpdate` is below it. Nothing in the property groups can influence either check. The groups already steer almost everything else: which create group and send group to read, the topic, and the bootstrap placeholder. The reload cadence is the one knob that still sits in code.

The natural home for the new knobs is the top-level settings. They are already the place where `create_grp` and `send_grp` live. `getTopLevelProperties` already merges the domain group `org.<id>.SCC_ACD` over the common `SCC_ACD` group. Reading the intervals from there gives a shared default and a per-domain override without any new lookup. I will name the entries `create_update_interval_ms` and `send_update_interval_ms`, in the same lower-case underscore style as the group references, and take them in milliseconds to match the units used throughout the class.

One alternative would be to read the interval straight from `publisher.getTopLevelSettings()` inside both timer checks. That works, but those checks run on every `send`. A malformed value would then be parsed and logged as an error on every single message. The top-level settings of a producer never change after it is built, because any change to them forces a rebuild in `getUpdatedProducer`. So the right moment to interpret the intervals is when the producer is built. I will resolve both intervals in the three-argument `createKafkaProducer`, right after the producer is put into `domainProducers`, and store them in two maps keyed by domain id. The per-send checks then become a map lookup, and any complaint about a bad value is logged once per producer.

Storing them beside `domainProducers` keeps the three maps in step. Every path that caches a producer goes through that one method. This includes the first creation from `getMessagePublisher` and the rebuild from `getUpdatedProducer`. So whenever a domain has a cached producer, it also has its intervals. The lookup still falls back to the 15-minute default when an entry is missing, so a domain without an entry behaves exactly as today. When the two-argument `createKafkaProducer` rejects the create settings and returns null, nothing is put into any of the maps, which matches how the producer map is treated now.

The parsing lives in a static, package-private helper, in the same spirit as `isValidSettings` and `isValidBootstrapServersString`, so a test can call it directly. The helper reads the entry with `getProperty`. It returns the default when the entry is absent or blank, and also when the settings object is null. It parses with `Long.parseLong` after trimming. A non-numeric value logs an error and yields the default, as does a value of zero or below. A positive value below a one-minute floor is raised to the floor with a warning. Without the floor, a value like 1 would make almost every send re-read three or four property groups, each of which repeats the cluster lookup in `getClusterProperties`. The floor keeps a typo from turning into database load.

Here is a concrete case. The domain group for domain 42 holds `send_update_interval_ms=300000`. With the present code that entry is simply ignored: the send settings of the domain's producer are reloaded only once 900000 ms have passed since the last reload. With the new code the producer built from those settings stores 300000 for domain 42. Five minutes after the last reload, the next send re-reads the send group. So a topic change in that group reaches the producer within about five minutes instead of fifteen.

A second case covers values that should not be trusted. `create_update_interval_ms=1000` is positive but under 60000, so the stored interval becomes 60000 and a warning names the setting. `create_update_interval_ms=abc` fails to parse, is logged as an error, and leaves the create timer at 900000. An empty value or a missing entry also gives 900000. That last case is what every deployment without the new entries gets, so current behaviour is unchanged for them.

There is one subtlety in when a changed interval takes effect. If an operator edits the interval in a top-level group, that edit is itself a change in the top-level settings. The next create-settings reload will see that `newTopLevelSettings` differs from the producer's and rebuild it. However, that reload is still scheduled by the old create interval, which is the one stored for the current producer. So shortening the interval from 15 minutes to 5 takes up to 15 minutes to apply once. After that it holds. I think this is acceptable, and it mirrors how every other top-level setting already behaves. I will say so in the comment beside the check so nobody expects an instant switch.

The send timer interacts cleanly with a rebuild. The existing comment notes that a new producer has a send-props timestamp of zero, so its first send reloads the send settings regardless of the interval. After that first reload, the new send interval governs. The create timer of a new producer depends on the producer's own initial `getLastUpdateTimestamp`. That is set elsewhere and is probably the construction time. Either way, the new code only changes the threshold, not how the timestamps are written.

The stamping before validation stays as it is in both methods. A bad read of the create group or the send group still waits a full interval before the next try. With the new code, that is the configured interval instead of a fixed 15 minutes. The comment about stamping does not name a number, so it stays true. The example comment in `updateSendGroupSettingsFromDB` does use 600000 and 900000, so I will qualify it as the default case.

`close()` walks only `domainProducers` and leaves that map unchanged, so leaving the interval maps untouched there is consistent. Callers see no difference in signatures. `KafkaEventGenerator` still constructs the manager with no arguments, calls `send` with a domain id, data center id, key and event, and calls `close`. Those calls compile and behave as before. The only observable change appears when the new entries are present in a property group.

I also need to keep comments honest. The header says the create settings are reloaded every 15 minutes and the send settings on their own 15-minute timer. Both become "by default", with a sentence naming the two entries and the one-minute floor. The Javadoc on `CONFIG_UPDATE_INTERVAL_MILLIS` currently says both timers use it. It becomes the default for both timers. The comment on the caching line in `createKafkaProducer` will mention that the intervals are recorded with the producer. I will add a debug line there with both resolved intervals and keep the existing info message text exactly as it is.

Tests should pin down the helper first. Absent, blank and null settings return 900000. A valid value such as 300000 is returned unchanged, and so is one exactly at 60000. A value of 59999 or 1000 returns 60000. Zero, negative and non-numeric values return 900000. Surrounding whitespace around a number is accepted. Beyond the helper, a manager-level test with a stubbed data manager should show two things. Top-level settings carrying `send_update_interval_ms=300000` cause the send group to be re-read after five minutes but not after four. A domain group value overrides the common group value for that domain only.

I do not plan to validate that the send interval is shorter than or equal to the create interval. The two timers are independent today, apart from the forced first send reload after a rebuild. Coupling them would invent a rule the code has never had.

@@ -1,9 +1,12 @@
 /*
  * Keeps one message publisher per domain and routes events to it, loading its configuration from
  * cluster property groups. `send` looks up or builds the domain's producer, refreshes its send
- * settings, sets the partition key and publishes. Every 15 minutes per producer, the top-level and
- * create settings are reloaded. If either differs from what the producer was built with, the old
- * producer is closed and replaced. Send settings are reloaded on their own 15-minute timer. Every
+ * settings, sets the partition key and publishes. Every 15 minutes per producer by default, the
+ * top-level and create settings are reloaded. If either differs from what the producer was built
+ * with, the old producer is closed and replaced. Send settings are reloaded on their own timer,
+ * also 15 minutes by default. The top-level settings a producer was built with may set either
+ * interval, in milliseconds, through "create_update_interval_ms" and "send_update_interval_ms";
+ * values under one minute are raised to one minute. Every
  * property group goes through `getClusterProperties`, which resolves the domain's cluster and
  * fills in the bootstrap servers placeholder.
  */
@@ -28,10 +31,23 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * 15 minutes is 900000 ms, and both the create-settings timer and the send-settings timer use
-     * it.
+     * 15 minutes is 900000 ms, the default for both the create-settings timer and the
+     * send-settings timer when the top-level settings give no usable interval.
      */
     private static final long CONFIG_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Lower bound for a configured interval; smaller positive values are raised to it so a
+     * mistyped setting cannot make every send read the property groups again.
+     */
+    private static final long MIN_CONFIG_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Optional top-level entries holding the reload interval, in milliseconds, of the create
+     * settings and of the send settings.
+     */
+    static final String CREATE_UPDATE_INTERVAL_PROPERTY = "create_update_interval_ms";
+    static final String SEND_UPDATE_INTERVAL_PROPERTY = "send_update_interval_ms";
 
     private static final String CLUSTER_PROPERTIES_GROUP = "SCC_ACD";
 
@@ -60,6 +76,13 @@
      * or recreated.
      */
     Map<Long, SccKafkaProducer<String, Five9Event>> domainProducers = new HashMap<Long, SccKafkaProducer<String, Five9Event>>();
+
+    /**
+     * Reload intervals resolved from the top-level settings of each domain's current producer;
+     * written together with the entry in domainProducers.
+     */
+    Map<Long, Long> createUpdateIntervals = new HashMap<Long, Long>();
+    Map<Long, Long> sendUpdateIntervals = new HashMap<Long, Long>();
 
     public void send(Long domainId, Long dataCenterId, String partitionKey, Five9Event event) {
         SccKafkaProducer<String, Five9Event> publisher = getMessagePublisher(domainId, dataCenterId);
@@ -97,9 +120,9 @@
     private void updateSendGroupSettingsFromDB(SccKafkaProducer<String, Five9Event> publisher, Long domainId, Long dataCenterId) {
         long now = System.currentTimeMillis();
         long lastUpdate = publisher.getLastUpdateSendPropsTimestamp();
-        // For example, if the last update was 600000 ms ago, that is under 900000, so the current
-        // send settings are kept.
-        if (now - lastUpdate < CONFIG_UPDATE_INTERVAL_MILLIS)
+        // For example, with the default interval, if the last update was 600000 ms ago, that is
+        // under 900000, so the current send settings are kept.
+        if (now - lastUpdate < getUpdateInterval(sendUpdateIntervals, domainId))
             return;
 
         // The time is recorded before validation, so invalid settings are not read again until
@@ -138,7 +161,9 @@
     private SccKafkaProducer<String, Five9Event> getUpdatedProducer(SccKafkaProducer<String, Five9Event> publisher, Long domainId, Long dataCenterId) {
         long currTimestamp = System.currentTimeMillis();
         long timeLastUpdate = publisher.getLastUpdateTimestamp();
-        if (currTimestamp - timeLastUpdate < CONFIG_UPDATE_INTERVAL_MILLIS)
+        // The interval comes from the settings the current producer was built with, so a new
+        // value in the top-level group applies only after this reload sees it and rebuilds.
+        if (currTimestamp - timeLastUpdate < getUpdateInterval(createUpdateIntervals, domainId))
             return publisher;
 
         Properties newTopLevelSettings = getTopLevelProperties(domainId, dataCenterId);
@@ -200,8 +225,14 @@
             Long domainId, Properties clusterTopSettings, Properties clusterSettings) {
 
         MessagePublisherKafkaProducer kp = new MessagePublisherKafkaProducer(clusterTopSettings, clusterSettings);
-        // Caches the producer, replacing any earlier one for this domain.
+        // Caches the producer and its reload intervals, replacing any earlier ones for this
+        // domain.
         domainProducers.put(domainId, kp);
+        long createInterval = getUpdateIntervalMillis(clusterTopSettings, CREATE_UPDATE_INTERVAL_PROPERTY);
+        long sendInterval = getUpdateIntervalMillis(clusterTopSettings, SEND_UPDATE_INTERVAL_PROPERTY);
+        createUpdateIntervals.put(domainId, createInterval);
+        sendUpdateIntervals.put(domainId, sendInterval);
+        LOGGER.debug("Message publisher {} reload intervals: create={} ms, send={} ms", domainId, createInterval, sendInterval);
         LOGGER.info("Message publisher {} is created with settings={}", domainId, clusterSettings);
         return kp;
     }
@@ -296,6 +327,38 @@
         return true;
     }
 
+    private static long getUpdateInterval(Map<Long, Long> intervals, Long domainId) {
+        Long interval = intervals.get(domainId);
+        return interval != null ? interval : CONFIG_UPDATE_INTERVAL_MILLIS;
+    }
+
+    // Reads an optional reload interval from the top-level settings, falling back to the default.
+    static long getUpdateIntervalMillis(Properties topLevelSettings, String propertyName) {
+        if (topLevelSettings == null) {
+            return CONFIG_UPDATE_INTERVAL_MILLIS;
+        }
+        String value = topLevelSettings.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return CONFIG_UPDATE_INTERVAL_MILLIS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Setting '{}' is not a valid number: {}, using {} ms", propertyName, value, CONFIG_UPDATE_INTERVAL_MILLIS);
+            return CONFIG_UPDATE_INTERVAL_MILLIS;
+        }
+        if (interval <= 0) {
+            LOGGER.error("Setting '{}' must be positive: {}, using {} ms", propertyName, value, CONFIG_UPDATE_INTERVAL_MILLIS);
+            return CONFIG_UPDATE_INTERVAL_MILLIS;
+        }
+        if (interval < MIN_CONFIG_UPDATE_INTERVAL_MILLIS) {
+            LOGGER.warn("Setting '{}' is below the minimum: {}, using {} ms", propertyName, value, MIN_CONFIG_UPDATE_INTERVAL_MILLIS);
+            return MIN_CONFIG_UPDATE_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
     private String getDomainGroupName(Long domainId, String groupName) {
         return String.format("org.%d.%s", domainId, groupName);
     }
